The home screen loses everything when it is recreated, for example on rotation. The posts already loaded, the story row, the feed cursor and the scroll position are dropped, so the user lands back at the top and everything is downloaded again.

Worse, a post action waiting on the storage permission dialog loses its post. The recreated screen then requests media for an empty code and treats it as no known action. A media request that is still running when the screen is recreated is also lost.

The screen should come back as the user left it, with the pending action still working. A very large feed should simply reload.

Today onCreate always does the same thing. It builds an empty feedItems list, starts the refresh spinner and calls loadFeed. That requests stories, and only when the story stream ends or fails does loadNextPage request the first feed page with whatever maxId holds. A recreated instance starts with maxId at "" and hasMore at false, so it always reloads from the first page. The pages the user already scrolled through are gone, and so is the scroll position. The activity never overrides onSaveInstanceState, so nothing carries over.

The part that actually breaks behaviour is the post action flow. onDownloadClicked, onRepostClicked and onShareClicked store the post in pendingCode and pendingAction and then call checkPermissions(101). If the permission dialog is open when the activity is recreated, the platform delivers onRequestPermissionsResult to the new instance. In that instance pendingCode and pendingAction are back at "". So fetchMediaInfo("") builds a post path with an empty code. Even if an answer came back, downloadObserver would compare "" against "Download" and, for a multi-item post, fall into the first-item-only branch with an empty action string.

Take an example. A user taps Download on a post with code ABC, rotates while the dialog is up, then grants access. Today the new instance fetches the empty code, and the user most likely sees the network error toast from downloadObserver. With saved state, pendingCode is ABC and pendingAction is Download, so the same grant fetches ABC and saves every item of the post.

A media fetch that is already running has a related loss. onDestroy disposes downloadObserver, so the answer to that request never reaches anyone. The progress shown by NetworkUtil.showProgress belongs to the dying activity and is never hidden by it. I want the new instance to know a fetch was interrupted and send it again. To make that possible I track a fetchInFlight flag. fetchMediaInfo sets it right before handing the request to the API service. downloadObserver clears it in onNext, onError and onComplete, next to the existing hideProgress calls.

onDestroy then hides the progress when the flag is still set, before disposing the observers. onSaveInstanceState runs before onDestroy, so the saved copy of the flag is still true. When it comes back true with a non-empty pendingCode, the new instance calls fetchMediaInfo(pendingCode) again. That also shows a fresh progress on the new activity.

For the feed itself, the approach is to write the lists into the bundle as JSON with Gson. The file already uses Gson to parse media answers, and Post and StoryUser are plain models that probably came out of JSON in the first place. I considered making the models Parcelable. That would reach into classes outside this activity, while a string in a bundle needs nothing from them. Reading the lists back needs a TypeToken for ArrayList<Post> and ArrayList<StoryUser>, which is the one new import. If Gson cannot handle some field, the exception is caught. Saving then just skips the lists, and restoring falls back to a normal load.

Bundle size is the real risk. Saved state travels through a binder transaction, and a bundle that is too big can make the platform fail when it stops the activity. Strings in a parcel probably take two bytes per character, so I cap the combined feed and story JSON at MAX_SAVED_STATE_CHARS, 150000 characters. Above that, only the small values are saved: pendingCode, pendingAction and fetchInFlight. The feed reloads as it does today. This is why the pending action is always saved, and the lists only conditionally.

What gets saved with the lists matters too. maxId, hasMore and the page count go in with them, because the cursor only means something next to the posts it follows. The first visible position of the post list's LinearLayoutManager goes in as well. I read the layout manager from binding.rvPosts with an instanceof check instead of keeping the local llm as a field.

The lists are skipped in two cases. One is when feedItems is empty. That happens, for example, when the rotation comes before the first page arrives, and restoring an empty feed would leave the screen blank with nothing loading. The other is when the swipe spinner is still refreshing. Then a first load or a pull-to-refresh is running, the page counter may already be reset to 0 and maxId to "", and a clean reload is the honest answer.

Restoring happens in a new restoreState method, called from onCreate where the spinner and loadFeed are today. It always reads the pending code and action, and it resumes an interrupted fetch. If the feed JSON is present and parses, it refills the same feedItems object with clear and addAll. That matters because profileAdapter holds that exact list, and notifyDataSetChanged relies on it.

It then builds a StoryAdapter from the saved stories in the same way feedObserver does. It sets maxId, hasMore and the static page through setPage, and scrolls to the saved position if it lies inside the list. It returns true, and onCreate then skips both the spinner and loadFeed. If it returns false, onCreate does exactly what it does now. To have stories to save, feedObserver now keeps the filtered users in a storyItems field before it builds the adapter.

A second example shows the feed path. Two pages are loaded, 18 posts, maxId "2003", page count 2, and the user is looking at post 12. Today, rotating shows the spinner and requests stories, then a feed page with maxId "". currentPage is static and still 2, so it is not cleared, and the new page is appended to the empty list. The user sees only the first page from the top.

With the change, the 18 posts come back with maxId "2003", hasMore as it was, and the page count set to 2. The list opens at position 12 and no request is sent. Scrolling to the end lets FeedScrollListener call loadNextPage with "2003" as before.

The startup permission check also needs care. onCreate calls checkPermissions(100) on every creation on API 23 and later. On a recreation the first instance has already asked, and its dialog may still be on screen with the result on its way. A second request on top of it would be noise, so I run the startup check only when savedInstanceState is null. Clicks still go through checkPermissions(101) as before. The class header comment says that loading happens "on start", so I make it say a fresh start and mention the restored state.

Callers see no difference on a fresh start. RefreshListener still resets the page and maxId and calls loadFeed. FeedScrollListener reads hasMore, feedItems and progressBar as before. The service tests that wait on feedItems and maxId go through the unchanged fresh path. pendingCode and pendingAction keep their names, and onRequestPermissionsResult still fetches pendingCode on a granted 101.

A test should recreate the activity after two pages and check that feedItems has the same size, maxId is unchanged and no feed request goes out. Another should recreate while a 101 request is pending, deliver a grant, and expect the stored code to be fetched. A third should force the feed JSON over the cap and expect an ordinary reload with the pending action still restored.

@@ -1,12 +1,14 @@
 /*
  * Runs the home screen: it shows the signed-in profile from session preferences, a horizontal row
  * of stories and a vertical feed of posts, and handles the download, repost and share actions on
- * those posts. On start, loadFeed asks the API service for stories, and when the story stream ends
- * or fails, loadNextPage requests a feed page that detailObserver merges into feedItems using the
- * maxId cursor and the static page counter. A post action stores its code and action name in
- * pendingCode and pendingAction, then checkPermissions or onRequestPermissionsResult calls
+ * those posts. On a fresh start, loadFeed asks the API service for stories, and when the story
+ * stream ends or fails, loadNextPage requests a feed page that detailObserver merges into feedItems
+ * using the maxId cursor and the static page counter. A post action stores its code and action name
+ * in pendingCode and pendingAction, then checkPermissions or onRequestPermissionsResult calls
  * fetchMediaInfo, whose observer reads those fields to choose which media to save. The three
  * observers are fields passed to every request of their kind and are disposed in onDestroy.
+ * A recreated activity takes its posts, stories, cursor and pending action back from the saved
+ * instance state instead of loading them again.
  */
 package com.evnora.reel.Activity;
 
@@ -45,6 +47,7 @@
 import e.c.b.d.a.i.m_2;
 import e.c.b.d.a.i.p;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import app.reel.core.ui.SecondMenuClickListener;
 import app.reel.core.ui.ThirdMenuClickListener;
 import app.reel.core.ui.FourthMenuClickListener;
@@ -98,6 +101,10 @@
      */
     public boolean exitPending = false;
     public ArrayList<Post> feedItems;
+    /**
+     * The story tray as last shown, kept so it can be written into the saved instance state.
+     */
+    public ArrayList<StoryUser> storyItems = new ArrayList<>();
 
     /**
      * maxId is the feed cursor passed to getFeed; it starts empty and changes only when a page
@@ -126,6 +133,28 @@
      * Both storage permissions must be granted before media is fetched on API 23 and later.
      */
     public String[] requiredPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * True from the moment fetchMediaInfo sends a request until downloadObserver hears back from
+     * it. A recreated activity uses the saved value to send the lost request again.
+     */
+    public boolean fetchInFlight = false;
+
+    /**
+     * Keys of the saved instance state. The feed and stories are stored as JSON text, and only
+     * when that text stays under MAX_SAVED_STATE_CHARS, since an oversized bundle can make the
+     * platform fail while saving the state.
+     */
+    public static final String STATE_FEED = "state_feed";
+    public static final String STATE_STORIES = "state_stories";
+    public static final String STATE_MAX_ID = "state_max_id";
+    public static final String STATE_HAS_MORE = "state_has_more";
+    public static final String STATE_PAGE = "state_page";
+    public static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    public static final String STATE_PENDING_CODE = "state_pending_code";
+    public static final String STATE_PENDING_ACTION = "state_pending_action";
+    public static final String STATE_FETCH_IN_FLIGHT = "state_fetch_in_flight";
+    public static final int MAX_SAVED_STATE_CHARS = 150000;
 
     /**
      * Applies a language code to this activity's resources so that later getString calls return
@@ -219,19 +248,27 @@
         profileAdapter = new ProfileAdapter(context, feedItems, this);
         binding.rvPosts.setAdapter(profileAdapter);
 
-        // The spinner is started here and stopped by detailObserver when a page, an error or
-        // completion arrives.
-        binding.swipeRefreshLayout.setRefreshing(true);
-        // Stories are requested first. The first feed page is requested only when the story stream
-        // ends.
-        loadFeed();
+        // A recreated activity gets its posts, stories and cursor back from the saved state and
+        // requests nothing; otherwise the feed is loaded from the start.
+        boolean restored = restoreState(savedInstanceState);
+
+        if (!restored) {
+            // The spinner is started here and stopped by detailObserver when a page, an error or
+            // completion arrives.
+            binding.swipeRefreshLayout.setRefreshing(true);
+            // Stories are requested first. The first feed page is requested only when the story
+            // stream ends.
+            loadFeed();
+        }
 
         binding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
 
         binding.layoutHeader.layoutBack.setOnClickListener(new AvatarClickListener(this));
         binding.rvPosts.addOnScrollListener(new FeedScrollListener(this, llm));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A recreated activity skips this check: the first instance already asked, and its
+        // dialog may still be waiting for an answer.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Code 100 only asks for storage access; granting it triggers no fetch.
             checkPermissions(100);
         }
@@ -273,6 +310,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch still running loses its answer with this instance, so its progress is hidden
+        // here; the saved state lets the next instance send it again.
+        if (fetchInFlight) {
+            NetworkUtil.hideProgress();
+        }
         // Disposing stops further callbacks from touching this activity's views after it is gone.
         feedObserver.dispose();
         detailObserver.dispose();
@@ -313,6 +355,113 @@
     public void onReviewFlowComplete(p task) {
         if (task.f()) {
             e.c.b.d.a.g.a reviewInfo = (e.c.b.d.a.g.a) task.d();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending action is always saved, so a permission answer or an interrupted fetch
+        // still acts on the right post after recreation.
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_FETCH_IN_FLIGHT, fetchInFlight);
+
+        // Nothing to keep yet, or a first load or refresh is still running: the next instance
+        // loads from the start instead.
+        if (feedItems == null || feedItems.isEmpty() || binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        try {
+            Gson gson = new Gson();
+            String feedJson = gson.toJson(feedItems);
+            String storiesJson = gson.toJson(storyItems);
+
+            // Parcelled strings take two bytes per character, so the cap keeps the bundle far
+            // below the transaction limit. A larger feed is simply loaded again.
+            if (feedJson.length() + storiesJson.length() > MAX_SAVED_STATE_CHARS) {
+                return;
+            }
+
+            outState.putString(STATE_FEED, feedJson);
+            outState.putString(STATE_STORIES, storiesJson);
+            outState.putString(STATE_MAX_ID, maxId);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+            outState.putInt(STATE_PAGE, getPage());
+
+            if (binding.rvPosts.getLayoutManager() instanceof LinearLayoutManager) {
+                outState.putInt(STATE_SCROLL_POSITION, ((LinearLayoutManager) binding.rvPosts.getLayoutManager()).findFirstVisibleItemPosition());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The pending post action always comes back, and a
+     * media fetch that was still running is sent again. The posts, stories, cursor and scroll
+     * position come back only when they were saved. Returns true when the feed was restored, so
+     * the caller does not load it again.
+     */
+    public boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        pendingCode = state.getString(STATE_PENDING_CODE, "");
+        pendingAction = state.getString(STATE_PENDING_ACTION, "");
+
+        if (state.getBoolean(STATE_FETCH_IN_FLIGHT, false) && !pendingCode.isEmpty()) {
+            fetchMediaInfo(pendingCode);
+        }
+
+        String feedJson = state.getString(STATE_FEED);
+        if (feedJson == null) {
+            return false;
+        }
+
+        try {
+            Gson gson = new Gson();
+            Type feedType = new TypeToken<ArrayList<Post>>() {}.getType();
+            ArrayList<Post> savedFeed = gson.fromJson(feedJson, feedType);
+            if (savedFeed == null || savedFeed.isEmpty()) {
+                return false;
+            }
+
+            ArrayList<StoryUser> savedStories = null;
+            String storiesJson = state.getString(STATE_STORIES);
+            if (storiesJson != null) {
+                Type storyType = new TypeToken<ArrayList<StoryUser>>() {}.getType();
+                savedStories = gson.fromJson(storiesJson, storyType);
+            }
+
+            // The same list object is refilled, because profileAdapter holds it.
+            feedItems.clear();
+            feedItems.addAll(savedFeed);
+            profileAdapter.notifyDataSetChanged();
+
+            if (savedStories != null) {
+                storyItems = savedStories;
+                storyAdapter = new StoryAdapter(context, storyItems, context);
+                binding.rvStories.setAdapter(storyAdapter);
+            }
+
+            maxId = state.getString(STATE_MAX_ID, "");
+            hasMore = state.getBoolean(STATE_HAS_MORE, false);
+            setPage(state.getInt(STATE_PAGE, 0));
+
+            int position = state.getInt(STATE_SCROLL_POSITION, 0);
+            if (position > 0 && position < feedItems.size()) {
+                binding.rvPosts.scrollToPosition(position);
+            }
+            return true;
+        } catch (Exception e) {
+            // Saved text that no longer parses leaves an empty feed to be loaded normally.
+            e.printStackTrace();
+            feedItems.clear();
+            return false;
         }
     }
 
@@ -592,7 +741,9 @@
                 }
 
                 // A new adapter is built for each story page received, replacing the previous one.
-                storyAdapter = new StoryAdapter(context, users, context);
+                // The list is kept so the tray can be saved with the instance state.
+                storyItems = users;
+                storyAdapter = new StoryAdapter(context, storyItems, context);
                 binding.rvStories.setAdapter(storyAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -657,7 +808,8 @@
         public void onNext(JsonObject body) {
 
             // The progress shown by fetchMediaInfo is hidden on every outcome: here, in onError
-            // and in onComplete.
+            // and in onComplete. The request is no longer in flight once any of them arrives.
+            fetchInFlight = false;
             NetworkUtil.hideProgress();
 
             try {
@@ -722,6 +874,7 @@
 
         @Override
         public void onError(Throwable e) {
+            fetchInFlight = false;
             NetworkUtil.hideProgress();
             NetworkUtil.showToast(context, context.getResources().getString(R.string.network_error));
             e.printStackTrace();
@@ -729,6 +882,7 @@
 
         @Override
         public void onComplete() {
+            fetchInFlight = false;
             NetworkUtil.hideProgress();
         }
     };
@@ -750,6 +904,7 @@
             if (feedService!=null) {
 
                 NetworkUtil.showProgress(context);
+                fetchInFlight = true;
                 feedService.getMediaInfo(downloadObserver, url);
 
             } else {
